The confirmation dialog for transferring FD interest to the SB account names only the account and the interest figure. It never says which fixed deposits will be transferred, although the user may have ticked only some of the rows. A slip in the selection goes unnoticed until after the transfer. The dialog should also show how many FDs are selected and list their FD numbers, so the user can check the choice before proceeding. A long selection should not make the dialog unreadably tall. Nothing sent to the server should change.

When the user taps Transfer, the code walks `checkedItems` by index. For each checked row it appends `fdList.get(i).FDNo` to `selectedFdNos`, separated by commas. If nothing was checked it shows a toast. Otherwise it opens the proceed/cancel dialog, whose message is "SB A/c : " plus `acNo`, a line separator, and " , Interest : " plus `totalInterest`. That is all the user sees before confirming. The comment beside it admits that the interest shown is the field as it stands, not a sum over the selection, so nothing in the dialog reflects which rows were ticked.

The information needed is already collected in the loop. It just never reaches the dialog. `selectedFdNos` has to stay a single comma-joined string, because the proceed listener reads it from the activity and probably sends it on in that form. I don't want to reshape that value or split it again for display. Splitting a comma-joined string back apart would also be fragile if an FD number ever held a comma. So alongside the existing concatenation I keep the same numbers in a local list, `chosenFdNos`, filled in the same branch under the same checked condition. The two always agree, and `selectedFdNos` is built exactly as before.

Turning that list into dialog text goes in a small private helper, `describeSelection`, so Transfer doesn't grow further. The helper writes a count line, "FDs selected : " and the size. It then adds one line per FD number, each prefixed "  FD No : ", joined with `System.getProperty("line.separator")` as the existing message already does. Its result is appended to the current message after another line separator. The account and interest lines keep their text and order, and the selection simply follows them.

A customer with many deposits could tick a dozen rows, and the dialog would then be very tall. So I cap the listed numbers with a constant, `MAX_LISTED_FDS`, set to 5. Beyond that, the helper lists the first five in selection order and ends with "  and N more", where N is the size minus the number listed. The count line still gives the full total, so nothing is hidden about how many FDs are involved. I chose a cap over making the message scroll because I can't rely on the dialog layout's text view being scrollable. A shorter message works whatever that layout is.

Take `checkedItems` of true, false, true with FD numbers F1, F2, F3. Today the message is "SB A/c : " + acNo, a newline, and " , Interest : " + totalInterest. With the change it goes on with "FDs selected : 2", then "  FD No : F1" and "  FD No : F3", each on its own line, while `selectedFdNos` is still "F1,F3". Now take seven checked rows, F1 to F7. The count line says 7, F1 to F5 are listed, and the last line reads "  and 2 more".

The empty case needs nothing new. If no row is checked, `selectedFdNos` stays null and the toast path runs before the dialog is built, so the helper never sees an empty list. The `transferPending` guard comes first as before, and Cancel, the back key and the proceed and cancel listeners are untouched. The list is local to one Transfer call, so nothing carries over between calls, in line with the reset of `selectedFdNos` at the top.

I leave `totalInterest` alone even though the comment notes it is not a per-selection sum. Computing a selected total would need the interest field of `DetailFdInt`, and I would be guessing its name and type. Listing the FD numbers uses only `FDNo`, which the loop already reads. The existing comment about `totalInterest` stays accurate, and I add a short one explaining why the numbers are listed.

A test should pin down the helper's output for one selection, for exactly five, and for six or more: the count line, the listed lines, and the "and N more" tail only when over the cap. It should also check that `selectedFdNos` still comes out comma-joined in row order, so the proceed path gets the same value it gets today.

@@ -72,6 +72,11 @@
      * the proceed listener is given only this activity and the dialog.
      */
     String selectedFdNos;
+    /**
+     * Most FD numbers listed one per line in the confirmation dialog; any beyond this are
+     * summarised as a count so the dialog stays short.
+     */
+    private static final int MAX_LISTED_FDS = 5;
 
     /**
      * Used by Cancel and the back key, so both leave only when no transfer is pending.
@@ -82,6 +87,24 @@
         else {
             finish();
         }
+    }
+
+    /**
+     * Lines for the confirmation dialog naming the chosen FDs, e.g. F1 and F3 give
+     * "FDs selected : 2" followed by F1 and F3 each on its own line.
+     */
+    private String describeSelection(List<String> chosenFdNos) {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        sb.append("FDs selected : ").append(chosenFdNos.size());
+        int listed = Math.min(chosenFdNos.size(), MAX_LISTED_FDS);
+        for (int i = 0; i < listed; i++) {
+            sb.append(newLine).append("  FD No : ").append(chosenFdNos.get(i));
+        }
+        if (chosenFdNos.size() > listed) {
+            sb.append(newLine).append("  and ").append(chosenFdNos.size() - listed).append(" more");
+        }
+        return sb.toString();
     }
 
     public void Cancel(View v) {
@@ -96,8 +119,11 @@
             // Reset first so numbers from an earlier call are not carried over. For example,
             // checkedItems true, false, true with FD numbers F1, F2, F3 gives "F1,F3".
             selectedFdNos = null;
+            // The same numbers are also kept one by one so the dialog can list them.
+            List<String> chosenFdNos = new ArrayList<>();
             for (int i = 0; i < checkedItems.size(); i++) {
                 if (checkedItems.get(i)) {
+                    chosenFdNos.add(fdList.get(i).FDNo);
                     if (selectedFdNos == null)
                         selectedFdNos = fdList.get(i).FDNo;
                     else
@@ -120,8 +146,11 @@
                 tvSubject.setText("FD Interest Transfer");
                 // The dialog shows the totalInterest field as it stands, not a sum computed from
                 // the selection in this method.
+                // Below the account and interest, the chosen FD numbers are listed so the user can
+                // check the selection before proceeding.
                 tvMsg.setText("SB A/c : " + acNo + System.getProperty("line.separator")
-                        + " , Interest : " + totalInterest);
+                        + " , Interest : " + totalInterest + System.getProperty("line.separator")
+                        + describeSelection(chosenFdNos));
                 btProceed.setOnClickListener(new FDIntTransferClickListener(this, dialog));
                 btCancel.setOnClickListener(new FDIntCancelListener(this, dialog));
                 dialog.show();
